The hardware data reply carries a battery type word, but the class only hands it out as a raw number. The meaning of each code lives only in a comment, so every caller that wants to show or act on the battery kind has to copy that table and mask the bits itself. The comment also calls the codes bit-flags although they are one three-bit code. I want the battery kind available in decoded form, alongside the existing raw value. Stray bits outside that code should be noticed instead of silently changing the result.

The decoder reads the battery type as a 32-bit word at payload offset 27 and passes it straight into the constructor. The constructor stores it in the public `long batteryType` field. That is all the class does with it. The field's javadoc lists eight values from 0b000 to 0b111, from Alkaline through Rechargeable Alkaline AA, and that list is the only place the meaning is recorded.

This causes several problems. The javadoc says "bit-flags", but the entries are not independent flags. 0b011 is CR2450, not "CR2477N plus NiMh 2.2A". So the word holds one three-bit code, and the wording invites a caller to test single bits. Any caller that wants a readable battery name has to copy the table and apply a mask, and a caller that compares the raw value with 5 for "External" breaks as soon as the device sets any higher bit in the word. The class exists to decode the reply into meaningful values. Leaving this one field half-decoded is a gap in its own job, not a general concern.

I want the decoded kind to be part of the object, next to the raw value. The raw `batteryType` field has to stay as it is, because callers may read it and the constructor signature is public. I add a nested enum with the eight kinds and a new final field that holds the decoded kind. The constructor fills that field from the raw value, so its parameter list does not change. Anyone who builds a `DcHardwareData` directly, such as a test or another decoder, gets the derived field without doing anything. The existing reads of `txCalibration` and `pincodeRetry` elsewhere in the program are unaffected.

I considered adding the kind as a new constructor parameter and decoding it in the decoder. That would break every existing constructor call. It would also let the raw word and the decoded kind disagree, which makes no sense for a pure function of the raw value. An accessor method that decodes on every call would also work. But the class exposes everything else as public final fields, and a precomputed field matches that style and costs one enum lookup per object.

Each enum constant carries its numeric code and the label used in the javadoc. A static `fromRaw(long)` masks the raw word with a private `BATTERY_TYPE_MASK` of 0b111 and looks up the constant whose code matches. I do not use `values()[code]`. That ties correctness to declaration order, and reordering the constants later would silently change the mapping. Matching on an explicit code keeps each constant's value next to its name. The lookup ends with an `IllegalStateException`. It cannot be reached while the table covers all eight three-bit codes, and the comment above it says so. If someone drops a constant, the failure is loud instead of returning a wrong kind.

The main design question is what to do with bits above the low three. The javadoc describes only those three bits. A 32-bit word may still carry something in the other 29 bits, either reserved flags or noise. One option is to reject the frame when any of them is set. That would change the decoder's result for replies it accepts today, and the task does not ask for that. Another option is to return an "unknown" kind. But every three-bit value maps to a known kind, so "unknown" would only mean "extra bits present" and would hide a perfectly good code.

So `fromRaw` masks and always succeeds, and the decoder reports the unexpected bits instead. It reads the word into a local `batteryType` before building the object. If `(batteryType & ~BATTERY_TYPE_MASK) != 0`, it logs a warning with the word in binary, using `Long.toBinaryString`, and the kind it decodes to. The same local is then passed to the constructor in place of the old inline `frame.getPayload32(27)`. The value stored in the raw field is still exactly what was read.

Reading offset 27 a few lines earlier than before does not change the wire layout. Every read uses an absolute offset, so the order of the calls does not matter, and the comment about offsets stepping with field width still holds. The lambda runs in a static context, so the local name `batteryType` cannot be confused with the instance field.

The warning only fires for dive computer models. It sits inside the branch that already requires `model.bootloader.isDiveComputer()`, and non-dive-computer replies still log their existing error and return null. Frames that are not the `DC_GET_HW_DATA` ack still fall through to null without reading anything. An unknown model id still throws from `parseOrFail` before any battery logic runs. The decoder's contract of null, object or exception does not change. The only thing a caller can newly observe is the warning in the log and the new field.

Take a raw word of 5, binary 101. Today the object holds `batteryType == 5` and nothing else, and the caller must know that 5 means External. With the new lines, `batteryType` is still 5, `batteryKind` is `EXTERNAL` with label "External", and no warning is logged, because 5 & ~0b111 is 0.

Now take a raw word of 14, binary 1110. Today `batteryType` is 14. A caller comparing it with the javadoc table finds no match and may treat the battery as unknown. With the new lines, `batteryType` stays 14 and `batteryKind` is `LITHIUM_ION`, because 14 & 0b111 is 0b110. The decoder logs that the word 1110 has bits outside the known type code and decodes as `LITHIUM_ION`.

There is one more case to keep in mind. If `getPayload32` returns an int that is sign-extended when widened to long, which I still have to check, a word with its top bit set looks like a large negative long. The mask still yields the correct low three bits, and the warning fires because the high bits are set. That is the right outcome whichever way the accessor behaves.

The comments need to match the new behaviour. The header comment gains a sentence saying the raw word is kept and its low bits are also decoded. The field javadoc stops calling the code bit-flags and points to the new field. The constructor javadoc no longer holds as written, so I reword it to say the only derived value is `batteryKind`, which cannot fail. The comment at the battery read explains why only the low three bits count.

A test should build `DcHardwareData` directly with each of the eight codes and check that `batteryKind` matches the javadoc table, which also pins down the code-to-constant mapping. It should also pass a value with high bits set, such as 14 or 0xFFFFFFF8 (which masks to 0), and check that the raw field keeps the full value while the kind comes from the low bits. A decoder-level test with a synthetic ack frame should confirm that the constructor still receives the value read at offset 27.

@@ -2,7 +2,8 @@
  * Holds the hardware data a dive computer sends in reply to DC_GET_HW_DATA, decoded by DECODER
  * from fixed payload offsets into immutable fields. DECODER returns null for any other frame, and
  * also for a model whose bootloader does not report a dive computer. An unknown model id throws
- * instead.
+ * instead. The raw battery type word is kept as read, and its low three bits are additionally
+ * decoded into a {@link BatteryType}.
  */
 package com.obterel.dc;
 
@@ -12,6 +13,11 @@
 
 public class DcHardwareData {
     private static final Logger Log = LoggerFactory.getLogger(DcHardwareData.class);
+
+    /**
+     * Bits of the battery type word that hold the battery type code.
+     */
+    private static final long BATTERY_TYPE_MASK = 0b111L;
 
     /**
      * {@link DcResult} decoder.
@@ -33,6 +39,13 @@
                 final DcVersion firmwareVersion = DcVersion.decode(frame.getPayload32(7));
                 final DcEquipmentHw hw = DcEquipmentHw.decode(frame.getPayload32(11));
                 final DcEquipmentSw sw = DcEquipmentSw.decode(frame.getPayload32(15));
+                // Only the low three bits of the battery type word carry a known meaning; any
+                // other set bit is kept in the raw value but flagged, since BatteryType ignores it.
+                final long batteryType = frame.getPayload32(27);
+                if ((batteryType & ~BATTERY_TYPE_MASK) != 0) {
+                    Log.warn("Battery type word {} has bits outside the known type code, decoded as {}",
+                            Long.toBinaryString(batteryType), BatteryType.fromRaw(batteryType));
+                }
                 // Arguments are positional and must follow the constructor's parameter order. Many
                 // adjacent parameters are int, so a swapped pair would still compile and silently
                 // mix up the values.
@@ -44,7 +57,7 @@
                         sw,
                         new DcDatetime(frame.getPayload32s(19)),
                         new DcDatetime(frame.getPayload32s(23)),
-                        frame.getPayload32(27),
+                        batteryType,
                         frame.getPayload32s(31),
                         frame.getPayload8(35),
                         frame.getPayload16s(36),
@@ -78,7 +91,8 @@
     @NotNull
     public final DcDatetime batteryInstallationDate;
     /**
-     * Battery type (bit-flags):
+     * Raw battery type word as read from the frame. Its lowest three bits hold a single battery
+     * type code (not independent flags), also available decoded as {@link #batteryKind}:
      * <ul>
      * <li>0b000: Alkaline</li>
      * <li>0b001: CR2477N</li>
@@ -91,6 +105,12 @@
      * </ul>
      */
     public final long batteryType;
+    /**
+     * Battery kind decoded from the lowest three bits of {@link #batteryType}; higher bits are
+     * ignored.
+     */
+    @NotNull
+    public final BatteryType batteryKind;
     public final int batteryEnergy;
     public final int batteryPercentage;
     public final int batteryVoltage;
@@ -109,7 +129,8 @@
 
     /**
      * Stores each value exactly as given, with no range or null checks, so all validation happens
-     * in DECODER or in the caller.
+     * in DECODER or in the caller. The only derived value is {@link #batteryKind}, taken from the
+     * lowest three bits of batteryType, which cannot fail.
      */
     public DcHardwareData(@NotNull DcModel model, @NotNull DcVersion firmwareVersion, @NotNull DcSerialNumber serialNumber, @NotNull DcEquipmentHw hardwareOptions, @NotNull DcEquipmentSw softwareOptions, @NotNull DcDatetime deviceProductionDate, @NotNull DcDatetime batteryInstallationDate, long batteryType, int batteryEnergy, int batteryPercentage, int batteryVoltage, int deviceCurrent, int deviceMaxTemp, int rSenseCalValue, int txCalibration, int pincodeRetry) {
         this.model = model;
@@ -120,6 +141,7 @@
         this.deviceProductionDate = deviceProductionDate;
         this.batteryInstallationDate = batteryInstallationDate;
         this.batteryType = batteryType;
+        this.batteryKind = BatteryType.fromRaw(batteryType);
         this.batteryEnergy = batteryEnergy;
         this.batteryPercentage = batteryPercentage;
         this.batteryVoltage = batteryVoltage;
@@ -129,4 +151,49 @@
         this.txCalibration = txCalibration;
         this.pincodeRetry = pincodeRetry;
     }
+
+    /**
+     * Battery kinds encoded in the lowest three bits of {@link #batteryType}.
+     */
+    public enum BatteryType {
+        ALKALINE(0b000, "Alkaline"),
+        CR2477N(0b001, "CR2477N"),
+        NIMH_2_2A(0b010, "NiMh 2.2A"),
+        CR2450(0b011, "CR2450"),
+        RECHARGEABLE_NIMH_AA(0b100, "Rechargeable NiMh AA"),
+        EXTERNAL(0b101, "External"),
+        LITHIUM_ION(0b110, "Lithium Ion"),
+        RECHARGEABLE_ALKALINE_AA(0b111, "Rechargeable Alkaline AA");
+
+        /**
+         * Three-bit code of this battery kind in the battery type word.
+         */
+        public final int code;
+        /**
+         * Human readable name of this battery kind.
+         */
+        @NotNull
+        public final String label;
+
+        BatteryType(int code, @NotNull String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Decodes the battery kind from a raw battery type word, using only its lowest three bits.
+         * Every three-bit code maps to a kind, so this never fails for any input.
+         */
+        @NotNull
+        public static BatteryType fromRaw(long raw) {
+            final int code = (int) (raw & BATTERY_TYPE_MASK);
+            for (BatteryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // Unreachable while the constants cover all eight three-bit codes.
+            throw new IllegalStateException("No battery type for code " + code);
+        }
+    }
 }
